The sort bar at the top of the shop list opens an empty popup, and tapping it does nothing. Each shop already gets a distance from the user's chosen or current location, but the list can only be read in the order the server sends it. Users looking for somewhere close have to scan every row. The sort popup should offer a default order and a nearest-first order. Nearest-first should keep holding as pages are loaded, refreshed or re-filtered. Choosing the default order again should bring back the server's order.

Today the popup machinery has a branch for "sort" in initClassPopView, and it is just a break. The click handler sends ll_sort into showClassPopupWindow with type "sort", which inflates item_pop, shows the full-screen dimmed popup and leaves its ListView with no adapter. tv_sort is bound but never written. The order field goes out with every shop request, but nothing in the file ever sets it.

The data needed for a useful sort is already there. After every successful shop response, runnableDistinct runs juli. juli fills setLength on each row of dataBeen, either from the stored "userSelectedLat"/"userSelectedLng" pair or from a one-shot location fix. It then calls homeShopListAdapter.notifyDataSetChanged(). So a nearest-first order only has to reorder dataBeen by that length, at that point, before the adapter is notified.

I could fill order with some value and let the server sort, since the field is already sent. But I do not know which values the server accepts, and I should not invent a protocol. The distance the user sees is also computed on the device from a reference point the server never receives. A server-side sort by distance could disagree with the numbers on screen. Sorting on the client by the same length values that are displayed keeps the two consistent.

For the popup list I will reuse MerchantsRegionAdapter, as the region branch does. Its rows are MerchantsRegionBean.DataBean with a name, and I already know setName and getName. A small list with "默认排序" and "距离最近" looks like the region and category popups and needs no new adapter. I build that list once, on the first open, in a field next to the other popup lists.

The ordering itself goes in one private helper. It runs Collections.sort on dataBeen with a Comparator that compares getLength() via Double.compare. DataBean probably exposes getLength alongside the setLength that juli uses, since the adapter shows the distance. Collections.sort is stable, so shops at equal distance keep their server order. A boolean records whether nearest-first is active. juli calls the helper just before each of its two notifyDataSetChanged calls when that flag is set: once in the preference branch and once inside onLocationChanged. The flag and the distances therefore stay in step. The helper sorts the same list the adapter, the item click and the navigation bundle use, so the i - 1 lookup in the click handler still points at the row the user tapped.

Choosing "距离最近" sets the flag, sorts the rows that are already loaded, and notifies the adapter straight away; no request is needed. Choosing "默认排序" cannot unsort in place, because the server order is lost once the list has been sorted. So if nearest-first was active, it clears the flag, resets page to 1 and calls getShopList(false). That replaces the rows with the server's first page. If the list was already in default order, nothing is reloaded. Both choices write the chosen name into tv_sort and dismiss the popup, as the other branches do.

Paging needs some thought. loadMore appends a page and getShopList schedules juli again. juli recomputes length for every row and re-sorts the whole list, so a newly loaded closer shop moves up among the rows already shown. The order only covers what has been loaded, not the whole server result set, and I note that in the helper's comment. refresh and the region and category choices leave the flag alone, so nearest-first survives filtering. ShopListActivity overrides getShopList; whether its version also posts runnableDistinct still has to be checked. If it does not, that subclass only gets sorted when the user picks the option.

An example: the loaded rows are A at 2.5, B at 0.8 and C at 1.2, in that server order. Today they always show as A, B, C, and the sort bar opens an empty popup. After choosing "距离最近" they show as B, C, A. A following pull-up that brings D at 0.3 gives D, B, C, A after the next distance pass. Choosing "默认排序" then reloads page 1 and shows the server order again.

Edge cases: if the location fix fails, onLocationChanged returns early. Nothing is recomputed or re-sorted, so the rows keep their previous order. If the user picks nearest-first within the 100 ms before juli runs on a fresh page, new rows may still hold their default length. The pass that follows re-sorts them correctly. An empty dataBeen sorts trivially. The new imports are java.util.Collections and java.util.Comparator.

A test should check that choosing the distance option orders rows by ascending length and keeps server order for ties. It should check that a load-more page is merged into that order after juli, and that choosing the default option after a distance sort issues a page-1 request and restores the server order.

@@ -57,6 +57,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBaseActivity extends BaseActivity implements View.OnClickListener {
@@ -121,6 +123,14 @@
      */
     private List<HomeShopTypeBean.DataBean> v1Bean = new ArrayList<>();
     private List<HomeShopTypeBean.DataBean> classifyBean = new ArrayList<>();
+    /**
+     * Entries of the sort popup, built on first open: "默认排序" (server order) and "距离最近".
+     */
+    private List<MerchantsRegionBean.DataBean> sortBean = new ArrayList<>();
+    /**
+     * True while nearest-first is chosen; juli re-sorts dataBeen after every distance pass.
+     */
+    private boolean sortByDistance = false;
     protected SharePreferenceUtils sharePreferenceUtils;
     private AMapLocationClient mLocationClient;
     private ImageView iv_main_right_right;
@@ -288,6 +298,9 @@
                 double length = DoubleUtil.changeDouble1(DistributionUtils.getDistance(startLatLng, endLatLng));
                 dataBeen.get(i).setLength(length);
             }
+            if (sortByDistance) {
+                sortShopsByDistance();
+            }
             homeShopListAdapter.notifyDataSetChanged();
         } else {
             // Every successful list load can reach this branch, so any earlier client is destroyed
@@ -317,11 +330,28 @@
                         double length = DoubleUtil.changeDouble1(DistributionUtils.getDistance(startLatLng, endLatLng));
                         dataBeen.get(i).setLength(length);
                     }
+                    if (sortByDistance) {
+                        sortShopsByDistance();
+                    }
                     homeShopListAdapter.notifyDataSetChanged();
                 }
             });
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Reorders dataBeen by the length set in juli, nearest first; equal distances keep their server
+     * order. Only rows already loaded are ordered, so a page appended by loadMore is merged in on
+     * the next distance pass.
+     */
+    private void sortShopsByDistance() {
+        Collections.sort(dataBeen, new Comparator<HomeRecommendShopBean.DataBean>() {
+            @Override
+            public int compare(HomeRecommendShopBean.DataBean a, HomeRecommendShopBean.DataBean b) {
+                return Double.compare(a.getLength(), b.getLength());
+            }
+        });
     }
 
     /**
@@ -417,6 +447,34 @@
                 });
                 break;
             case "sort":
+                if (sortBean.size() == 0) {
+                    MerchantsRegionBean.DataBean defaultSort = new MerchantsRegionBean.DataBean();
+                    defaultSort.setName("默认排序");
+                    MerchantsRegionBean.DataBean distanceSort = new MerchantsRegionBean.DataBean();
+                    distanceSort.setName("距离最近");
+                    sortBean.add(defaultSort);
+                    sortBean.add(distanceSort);
+                }
+                MerchantsRegionAdapter sortAdapter = new MerchantsRegionAdapter(this, sortBean);
+                lv_listview.setAdapter(sortAdapter);
+                lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        tv_sort.setText(sortBean.get(i).getName());
+                        if (1 == i) {
+                            // Rows already carry distances from juli, so they are reordered in place.
+                            sortByDistance = true;
+                            sortShopsByDistance();
+                            homeShopListAdapter.notifyDataSetChanged();
+                        } else if (sortByDistance) {
+                            // The server order is lost after an in-place sort, so reload page 1.
+                            sortByDistance = false;
+                            page = 1;
+                            getShopList(false);
+                        }
+                        sortPopupWindow.dismiss();
+                    }
+                });
                 break;
             case "filtrate":
                 break;
